On the prize screen, tapping a prize row does nothing. The list shows a title and a count for each prize, but there is no way to look at a single prize more closely. The only route to exchanging for a draw chance is the link at the bottom.

Tapping a row should open a small dialog. It should show that prize's title and its count, offer a shortcut to the exchange-chance screen, and have a way to close it.

The title logic, the back icon and the existing exchange link should behave exactly as they do now.

Today the screen builds six local sample rows in initView and hands them to EventPrizeAdapter. That is the end of its interaction with the list. No listener sits on lvGetPrize, so a tap on a row has no effect. The only interactive pieces are the back icon and the exchange link, both routed through onClick. The count on each row tempts a user to tap it, and a tap is the obvious place to surface the prize and point toward exchanging for a chance.

The feature has to know, for a tapped position, which title and count belong to that row. Right now that knowledge exists only inside the loop in initView. There, the title is chosen by i % 2 == 1 (the power bank on odd i, the phone on even i) and the count is i + 1258. I don't want the dialog to repeat those rules by hand, because the list and the dialog would then drift apart the first time someone edits one of them.

So I move the two rules into small static helpers, prizeTitle(i) and prizeNum(i), and let both the loop and the dialog call them. The row count of six also appears in the loop bound and now matters to the dialog's bounds check. It becomes a constant, PRIZE_COUNT.

One alternative is to keep the List<PrizeListBean> in a field and read the title and count back from the bean at the tapped position. That would mean relying on getters of PrizeListBean that this class never calls. The helpers give the same answer from the same source the rows were built from, without depending on anything new.

Another alternative is to handle the tap inside EventPrizeAdapter. That adapter is shared code that already starts GetPrizeActivity from its own row button. The tap belongs to this screen, so the listener goes on lvGetPrize here, next to setAdapter.

For the dialog I use AlertDialog from the same support library that already provides AppCompatActivity, so no new dependency comes in. It shows the prize title as its title and a line with the count. Its positive button leads to the exchange screen and a plain 关闭 button dismisses it. Both the dialog's positive button and the existing tv_get_prize_exchange case should start ExchangeChanceActivity in the same way. I pull that call into one private method, openExchangeChance, and use it from both places. The onClick switch still handles exactly the back icon and the exchange link, so the header comment's description of onClick stays true. The header comment does need one more sentence about the row tap.

Take a couple of concrete taps. At position 3 the screen today does nothing. Afterwards a dialog opens titled 青青草原牌充电宝,高档! with the message 获奖次数：1261. That matches the row, which was built with /upload/prize_4.png and the same title and count. At position 0 the dialog shows 绿绿草原牌手机,高档!! and 获奖次数：1258, the values of the first row. Choosing 兑换抽奖机会 in either dialog opens the same screen the bottom link opens.

On edge cases: the list has no header or footer views today, so the position passed to onItemClick equals the loop index. I still guard showPrizeDialog with a check that position is at least 0 and below PRIZE_COUNT. If a footer is ever added, a tap on it then shows nothing instead of a dialog built from an out-of-range index. The check is cheap and keeps the helpers from being fed values the list never had.

A subtler risk lies outside this class. If the row layout used by EventPrizeAdapter contains a focusable button, which it probably does since the rows carry one, the ListView may not deliver item clicks for taps on the row body. That still has to be checked in the row layout. If it turns out to swallow clicks, the button needs to be non-focusable there, but that belongs to the adapter's layout, not to this activity.

Nothing else should move. The title still comes from getIntExtra("data", 0) compared with Common.PRIZE_TAG, so EventActivity's plain start still lands on 今日获奖. The rows keep their image paths, titles and counts in the same order. Only the loop body now reads from the helpers, and the comment above it is reworded to say so while keeping its i = 3 example.

A test should pin down a few things. Tapping each of the six rows opens a dialog whose title and count equal that row's values, for example 1261 for position 3. The positive button starts ExchangeChanceActivity. The negative button just dismisses. The bottom exchange link and the back icon behave as before. The screen title still follows the "data" extra.

@@ -2,13 +2,17 @@
  * Shows a list of six sample prizes under one of two titles, picked from the int extra "data" on
  * the starting intent, and links to the exchange-chance screen. onCreate binds the views with
  * ButterKnife before touching any of them, sets the title, then fills the list through
- * EventPrizeAdapter. onClick handles only the back icon and the exchange link.
+ * EventPrizeAdapter. onClick handles only the back icon and the exchange link. Tapping a prize row
+ * opens a dialog with that prize's title and count and a shortcut to the same exchange screen.
  */
 package cn.galnoza.jints.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
     @BindView(R.id.tv_get_prize_exchange)
     TextView tvGetPrizeExchange;
 
+    /** Number of local sample prize rows. */
+    private static final int PRIZE_COUNT = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,22 +68,65 @@
      */
     private void initView() {
         List<PrizeListBean> prizedata = new ArrayList<>();
-        // Rows i = 0..5 get image paths prize_1 to prize_6, titles alternating phone (even i) and
-        // power bank (odd i), and counts 1258 to 1263. For example, i = 3 gives
-        // /upload/prize_4.png, the 充电宝 title and 1261.
-        for (int i = 0; i < 6; i++) {
+        // Rows i = 0..PRIZE_COUNT - 1 get image paths prize_1 to prize_6, titles from prizeTitle and
+        // counts from prizeNum. For example, i = 3 gives /upload/prize_4.png, the 充电宝 title
+        // and 1261.
+        for (int i = 0; i < PRIZE_COUNT; i++) {
             PrizeListBean bean = new PrizeListBean();
             bean.setImgUrl("/upload/prize_" + (i + 1) + ".png");
-            if (i % 2 == 1) {
-                bean.setTitle("青青草原牌充电宝,高档!");
-            } else {
-                bean.setTitle("绿绿草原牌手机,高档!!");
-            }
-            bean.setNum(i + 1258);
+            bean.setTitle(prizeTitle(i));
+            bean.setNum(prizeNum(i));
             prizedata.add(bean);
         }
         EventPrizeAdapter prizeAdapter = new EventPrizeAdapter(this, prizedata);
         lvGetPrize.setAdapter(prizeAdapter);
+        lvGetPrize.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPrizeDialog(position);
+            }
+        });
+    }
+
+    /**
+     * Title of sample row i: phone on even i, power bank on odd i.
+     */
+    private static String prizeTitle(int i) {
+        if (i % 2 == 1) {
+            return "青青草原牌充电宝,高档!";
+        }
+        return "绿绿草原牌手机,高档!!";
+    }
+
+    /**
+     * Count of sample row i: 1258 for the first row, one more for each following row.
+     */
+    private static int prizeNum(int i) {
+        return i + 1258;
+    }
+
+    /**
+     * 奖品详情：标题、获奖次数，可直接兑换抽奖机会
+     */
+    private void showPrizeDialog(int position) {
+        if (position < 0 || position >= PRIZE_COUNT) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(prizeTitle(position))
+                .setMessage("获奖次数：" + prizeNum(position))
+                .setPositiveButton("兑换抽奖机会", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExchangeChance();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void openExchangeChance() {
+        ActivityUtils.startActivity(this, ExchangeChanceActivity.class);
     }
 
     @OnClick({R.id.img_title_back, R.id.tv_get_prize_exchange})
@@ -86,7 +136,7 @@
                 finish();
                 break;
             case R.id.tv_get_prize_exchange://兑换抽奖机会
-                ActivityUtils.startActivity(this, ExchangeChanceActivity.class);
+                openExchangeChance();
                 break;
         }
     }
